The tests for stored metadata answers cannot tell an answer read back from the metadata folder from one that is merely held in memory, because every client in a test works over the same folder. Let a test choose which metadata folder a client uses, and cover a folder without stored answers, a folder that fills by its own requests, and an outage, which must not be remembered as an answer. The restart case should also check that the same title comes back. Wherever the tests peek at a picture or a match, they should verify that the server receives no request.

The `client` helper has two options, `enabled` and `base`, and it always passes `File(dir, "metadata")` as the folder. Every client in a test therefore sees whatever an earlier client stored. That suits the restart case, but it means no test can build a client that should know nothing.

This matters for `answersAreKeptOverARestartAndOffAsksNothing`. It looks up "Brand New (2024).mp4" with one client, builds a disabled one and checks that `peek` returns a `MetaResult.Found`. The first client ran in the same process, so an `OnlineMetadata` that kept its answers in a map shared by all instances would pass this check without writing anything to disk. The test means to prove storage, and it only proves that the answer is somewhere.

The same assertion is also loose about what comes back. `again.peek(q) is MetaResult.Found` holds for any title at all, so a mix-up between stored entries would go unnoticed. The first lookup already has the info, so its id and title can be compared with the ones the disabled client returns.

A related gap concerns the claim that no request is sent. The restart test checks it by reading `server.requests` before and after. The first test says in its comment that `peekOnline` finds the poster without fetching, yet it only asserts that the result is not null. The two `peekMatched` calls check their result and nothing about traffic. A peek that went to the server would still pass in all three places.

I give `client` a third parameter, `folder`, with "metadata" as its default. Every existing call then gets the same folder as today, and a test that wants another one names it. I considered a second `dir` or a separate helper for a fresh client, but the folder is the only thing that has to differ. The settings file should stay shared, so that the folder alone explains any difference between two clients.

For the traffic I add a small private helper, `unasked`, which runs a block, compares `server.requests` before and after, and returns the result of the block. Repeating the before and after variables at each peek would work too, but it is easy to forget the second half. The helper is `inline` because calls such as `lookup` are probably suspending functions, and an inlined lambda may call them directly inside `runBlocking`. Returning the result lets an assertion wrap the call, as in `assertNull(unasked { ... })`.

The first new case uses `MetaQuery("film", 2019)`. An enabled client looks it up in the default folder, and then a disabled client over "apart" peeks at the same query. Under the present lines that second client can only be given the default folder, so a shared map and a stored file look alike. With the new option, a shared map would make the peek return `Found` and `assertFalse` would fail, while answers kept in the folder make it pass.

I phrase that check as "not a `Found`" and do not demand null, because the point is the absence of the stored answer and not how a peek reports it. The same client's `lookup` must then return `MetaResult.Off`, as the restart test already expects for a query that was never asked. In the same block, a disabled client over the default folder still has to return `Found`. Without that last check, the case would also pass if nothing had ever been stored.

The second new case goes the other way. An enabled client over "apart" looks up the same query after the default folder already holds it, and the request count must have changed. A no-request check is only worth something if the counter moves when a request is made, and this case shows that it does. If the count is 7 before that lookup, for example, it must be something other than 7 afterwards. A disabled client over "apart" then has to peek id 101 without any further request. I use `assertNotEquals` and do not pin the exact number of requests, since how many calls one lookup takes is the business of `OnlineMetadata`. This needs one more import.

The outage case gains the most from a folder of its own. Today it asserts that a client with an unreachable base returns `MetaResult.Unavailable`, and it stops there. Nothing checks whether that failure ends up in the stored answers. If it did, one evening without a connection would leave a film without its facts until the entry expired, or for good. So I let the cut-off client work over "outage", and then require that a disabled client over that folder does not peek a `NoMatch` and that a reachable client over it finds id 101.

Once that reachable client has the answer, a new cut-off client over "outage" should be able to peek it. I build it anew each time through a local function, so that nothing held by the first cut-off instance can influence the result. I only use `peek` here, because whether `lookup` prefers a stored answer over a refresh is a separate question that I do not want to settle by accident. That stored answers do not depend on the base address is my assumption about `OnlineMetadata`, and running the case has to confirm it.

Sharing the server is the one thing to be careful about. The header says it is shared with `MetaComposablesTest`, and I know that `HomeTest` takes it from this class as well. The `server` property stays exactly as it is, so both keep working. A request from another test class during an `unasked` block would make it fail, but the present restart test carries the same risk with its own count, and the new blocks are short. Tests probably run one after another in this build, so I see no reason to add isolation for that.

No existing check gets weaker. The restart test still requires a `Found`, now through a cast that fails on any other result, and it keeps the `Off` answer, the null image and the unchanged count. The count now comes from `unasked`, with a message that says what went wrong instead of two bare numbers. The runtime case and the picked title case keep their expected values and only gain the traffic check around the peek.

Two comments become false with the new option and have to follow it. The header says that each test builds its clients over the same metadata folder, and the comment on `client` says that two clients always share it. Both should say that the folder is shared unless a test names another one. The header should also mention the separate folder and the outage, since it lists what the cases cover.

@@ -1,11 +1,13 @@
 /*
  * Drives OnlineMetadata against one StandInMetadata server, started in the companion object and
- * shared with MetaComposablesTest. Each test builds clients over the same temporary settings file
- * and metadata folder, and the tests vary whether the client is enabled and which base address it
- * uses. The cases cover a file name found as a title with its facts, pictures and extras, and a
- * match made by runtime when the name has no year. They also cover answers stored on disk and read
- * back by a disabled client that sends no requests, and picked posters saved as corrections under
- * TdKit.home. The last case checks the MetaConfidence rules on their own.
+ * shared with MetaComposablesTest. Each test builds clients over one temporary settings file and,
+ * unless it names another, one metadata folder. The tests vary whether the client is enabled, which
+ * base address it uses and which folder it stores its answers in. The cases cover a file name found
+ * as a title with its facts, pictures and extras, and a match made by runtime when the name has no
+ * year. They also cover answers stored on disk, which a disabled client reads back without a
+ * request and a client over another folder does not have, and an outage, which is not stored as an
+ * answer. Picked posters are saved as corrections under TdKit.home. The last case checks the
+ * MetaConfidence rules on their own.
  */
 package com.telronix.online
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,11 +38,23 @@
     private val store = SettingsStore(File(dir, "settings.properties"))
 
     /**
-     * Two clients built by this helper share the store and the metadata folder, which is how a
-     * second client sees the first one's stored answers.
+     * Two clients built by this helper share the store. They also share the metadata folder unless
+     * [folder] differs, which is how a second client sees the first one's stored answers. A client
+     * over a folder of its own starts without them.
      */
-    private fun client(enabled: Boolean = true, base: String = server.base) =
-        OnlineMetadata(store, enabled, null, base, server.images, File(dir, "metadata"))
+    private fun client(enabled: Boolean = true, base: String = server.base, folder: String = "metadata") =
+        OnlineMetadata(store, enabled, null, base, server.images, File(dir, folder))
+
+    /**
+     * Runs [block] and returns its result, and fails if the server got a request meanwhile. It is
+     * inline so that the block can call suspending functions of the client.
+     */
+    private inline fun <T> unasked(block: () -> T): T {
+        val before = server.requests
+        val result = block()
+        assertEquals("requests sent to the server", before, server.requests)
+        return result
+    }
 
     @Test
     fun aVideoNameFindsItsTitleFactsAndPictures() = runBlocking {
@@ -55,7 +70,7 @@
         // The downloaded poster decodes 342 pixels wide. After this call, peekOnline finds it
         // without fetching, and Thumbnails.load returns it at the asked width of 500.
         assertEquals(342, Thumbnails.online(poster, 100) { meta.image(poster) }!!.width)
-        assertNotNull(Thumbnails.peekOnline(poster, 100))
+        assertNotNull(unasked { Thumbnails.peekOnline(poster, 100) })
         assertEquals(500, Thumbnails.load(meta, poster, 500, 100)!!.width)
         assertTrue(meta.logo(found.info)!!.endsWith("/l101.png"))
         val extras = meta.storedExtras(found.info)!!
@@ -73,7 +88,7 @@
         val item = MediaItem("1:2", 1, 2, "Film", fileName = "Film.mp4", durationSec = 95 * 60)
         // "Film.mp4" has no year, so peekMatched gives nothing. matched accepts the candidate
         // because 5700 seconds fits its 95-minute runtime, and it rejects a 20-minute file.
-        assertNull(meta.peekMatched(item, name, info))
+        assertNull(unasked { meta.peekMatched(item, name, info) })
         assertEquals(info, meta.matched(item, name, info)!!.info)
         assertNull(meta.matched(item.copy(durationSec = 20 * 60), name, info))
     }
@@ -81,16 +96,49 @@
     @Test
     fun answersAreKeptOverARestartAndOffAsksNothing() = runBlocking {
         val q = MetaQuery.of("Brand New (2024).mp4", null)!!
+        val first = (client().lookup(q) as MetaResult.Found).info
+        assertEquals("Brand New", first.title)
+        // Only a disabled client is used in this block. It must answer from stored results only,
+        // return Off for new queries and return null for the image, so no request is sent.
+        unasked {
+            val again = client(enabled = false)
+            // Any stored title would be a Found, so the id and title are compared as well.
+            val kept = (again.peek(q) as MetaResult.Found).info
+            assertEquals(first.id, kept.id)
+            assertEquals(first.title, kept.title)
+            assertEquals(MetaResult.Off, again.lookup(MetaQuery("something else")))
+            assertNull(again.image("${server.images}/w342/p999.png"))
+        }
+    }
+
+    @Test
+    fun anotherFolderStartsWithoutTheStoredAnswers() = runBlocking {
+        val q = MetaQuery("film", 2019)
         assertTrue(client().lookup(q) is MetaResult.Found)
-        // The request count is taken before a disabled client is used. After that, the client must
-        // answer from stored results only, return Off for new queries and return null for images,
-        // so the count stays the same.
-        val asked = server.requests
-        val again = client(enabled = false)
-        assertTrue(again.peek(q) is MetaResult.Found)
-        assertEquals(MetaResult.Off, again.lookup(MetaQuery("something else")))
-        assertNull(again.image("${server.images}/w342/p999.png"))
-        assertEquals(asked, server.requests)
+        unasked {
+            // The answer was found in this same process. A client over another folder must not
+            // have it, which shows that answers are kept in the folder and not in shared memory.
+            val apart = client(enabled = false, folder = "apart")
+            assertFalse(apart.peek(q) is MetaResult.Found)
+            assertEquals(MetaResult.Off, apart.lookup(q))
+            // The default folder does have it, so the checks above do not pass for want of storing.
+            assertTrue(client(enabled = false).peek(q) is MetaResult.Found)
+        }
+    }
+
+    @Test
+    fun eachFolderIsFilledByItsOwnRequests() = runBlocking {
+        val q = MetaQuery("film", 2019)
+        assertTrue(client().lookup(q) is MetaResult.Found)
+        // The answer in the default folder is of no use to a client over another one, so it has to
+        // ask the server again. This also shows that the count moves when a request is sent.
+        val before = server.requests
+        assertEquals(101, (client(folder = "apart").lookup(q) as MetaResult.Found).info.id)
+        assertNotEquals(before, server.requests)
+        unasked {
+            val again = client(enabled = false, folder = "apart")
+            assertEquals(101, (again.peek(q) as MetaResult.Found).info.id)
+        }
     }
 
     @Test
@@ -125,7 +173,9 @@
         // alone lets the match go through.
         VideoCorrections.update(item.id, correctionFor(PosterPick(102, MetaKind.Film)))
         val info = (meta.lookup(VideoCorrections.queryOf(item)!!) as MetaResult.Found).info
-        assertEquals("Brand New", meta.peekMatched(item, SeriesShelf.episodeOf(item), info)!!.info.title)
+        // The peek has to say so without a request.
+        val peeked = unasked { meta.peekMatched(item, SeriesShelf.episodeOf(item), info) }
+        assertEquals("Brand New", peeked!!.info.title)
         assertEquals(listOf("Comedy"), meta.matched(item, SeriesShelf.episodeOf(item), info)!!.info.genres)
         // Cleared, the pick no longer vouches for it.
         VideoCorrections.update(item.id, correctionFor(null))
@@ -138,7 +188,15 @@
         assertEquals(MetaResult.NoMatch, client().lookup(MetaQuery("nothing like it")))
         // Nothing listens on port 1 on localhost, so the lookup reports Unavailable, which is kept
         // apart from NoMatch.
-        assertEquals(MetaResult.Unavailable, client(base = "http://127.0.0.1:1/3").lookup(MetaQuery("film", 2019)))
+        val q = MetaQuery("film", 2019)
+        fun cutOff() = client(base = "http://127.0.0.1:1/3", folder = "outage")
+        assertEquals(MetaResult.Unavailable, cutOff().lookup(q))
+        // An outage says nothing about the title, so it must not be stored as an answer. A client
+        // that reaches the service over the same folder still finds the film.
+        assertFalse(client(enabled = false, folder = "outage").peek(q) is MetaResult.NoMatch)
+        assertEquals(101, (client(folder = "outage").lookup(q) as MetaResult.Found).info.id)
+        // Once stored, the answer is there for a client that cannot reach the service.
+        assertEquals(101, (cutOff().peek(q) as MetaResult.Found).info.id)
     }
 
     @Test
